The composing branches of DetailContentLambda each carry their own copy of the test that decides whether to run or skip. The three columns and the delivery-place row also repeat the whole sequence that opens a layout node. The copies differ only in local names and in the policy and modifier they set, so any correction has to be made several times, and a missed one would unbalance composition for one kind only. Keep each of these rules in one place. What every kind emits, including its group keys and the order of composer calls, must stay exactly as it is.

The composing kinds in invoke all begin the same way. They cast the first argument to Composer, work out from the second whether anything changed, ask shouldExecute, and call skipToGroupEnd when the answer is no. Kind 0, kind 1, kind 4, kind 9 and the default each spell this out with their own numbered locals. The comment in kind 0 even says that every composing kind below repeats the test, which amounts to an admission that the rule has no home of its own.

The second repetition is larger. Kind 4, kind 9 and the default each build a column policy, fold the composite key hash, read the locals, materialize a modifier, start a reusable node, create or reuse it, and apply five settings in a fixed order. The row inside kind 4 does all of that again from the hash onwards. That makes four copies of a sequence in which order matters and in which one dropped call would be hard to spot by eye.

Comparing the copies, I find only two real inputs besides the composer: the measure policy and the modifier. The columns pass the plain Modifier companion, and the row passes paddedModifier. Everything else, from the hash fold to the five ComposerUtils calls, is the same apart from the local names. So a single static method taking a policy, a modifier and the composer covers all four without any flag or special case.

The measure policy has to be obtained before the composite key hash is read, because that is the order today, and both policy functions take the composer and so may well touch its slots. Java evaluates arguments before entering the method, so passing in a finished policy keeps that order. The same goes for the row, where paddedModifier and rowPolicy are already computed by the time the hash is taken.

All three columns use the same arrangement, top, and the same alignment, start, with the same trailing 0. I give that its own small method, openColumn, which builds the policy and hands it to the node-opening method with the companion modifier. The row keeps building its own policy in place, because its spacing and top alignment belong to the delivery-place layout and have no second user.

Kind 9 and the default are then the same body from start to finish. The only difference is the key given to startReplaceGroup, 2088173775 in one and 2097349271 in the other. I pass the key as a parameter. It is tempting to let kind 9 fall through into the default, but that would change the key for one of them, and the composer identifies content by those keys, so I leave both values exactly as they are.

For the skip test I considered a method that only returns the answer of shouldExecute and leaves the skip call to each branch. That would still leave five copies of the negated condition with its skip and else. Having the method perform the skip itself and return false turns each branch into one positive if, and nobody can then forget the skip. The name beginBody and its doc comment have to make that side effect plain.

The arithmetic must survive unchanged. With an incoming value of 2, the present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, so shouldExecute receives false and 0. With 3 they give true and 1. The new method reads the int once and passes the same two expressions, so 2 still yields false and 0, and 3 still yields true and 1. Today the value is unboxed twice, which has no visible effect.

The hash fold is just as easy to check. For a composite hash of 0x0000000100000002, the high half is 1 and the low half is 2, so the present code gets 1 XOR 2, which is 3, and the shared method gets the same because the expression is the same. The comment with that worked example moves along with it, as does the one explaining how the node is created or reused.

Taking a list of two children under kind 9 as a whole, the present lines open the column, start group 2088173775, invoke the first child and then the second with the composer and 0, end the group and end the node. Under the new lines the calls come in exactly that sequence. An empty list still opens and closes the column and the empty group, since nothing in the new method looks at the size.

These are ordinary private Java methods that take the composer as an argument, and none of them starts a group of its own. That is why moving the code does not add a level to the composition structure. Had I written them as composables with their own restart groups, the structure would have changed, which is precisely what has to be avoided here.

In kind 4 the local modifierCompanion has to stay, because the icon is still sized from it after the row is opened. I keep its declaration next to the column opening. The closing endNode calls also stay with the code that draws the content: a wrapper taking the content as a callback would hide the balance and allocate an object per row, for very little gain.

Some comments need care. The remark in kind 0 about every kind repeating the test becomes false, so the explanation of the bits goes to the shared method instead. The line in the default about having the same body as kind 9 with its own group key remains true and stays beside the call. The description at the top gains a sentence saying where the shared steps are, so that someone adding another kind uses them.

A test worth having records the composer calls for each composing kind and compares the sequences before and after: one run with shouldExecute answering false, which must produce only the skip, and one answering true with two elements. For kind 9 and the default it should pin the two group keys separately, and for kind 4 it should check that a node is opened once for the column and once per place. Nothing in the constructors or in the type of invoke changes, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * and kind 4 emits a column with one row per delivery place. Kind 9 and the default both emit a
  * column that invokes each element as a child composable. The element type therefore depends on
  * kind: sequence-item representations for kind 0, PartnerDeliveryPlace for kind 4, and Function2
- * children for kind 9 and the default.
+ * children for kind 9 and the default. The kinds that compose here share one run-or-skip test, and
+ * every column and row they lay out opens its node through the same helper.
  */
 package app.productdetail.ui;
 
@@ -77,16 +78,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Bits 0 and 1 equal to 2 mean no parameter changed. shouldExecute then uses bit 0
-                // to decide whether to run the body or skip the group; every composing kind below
-                // repeats this test.
-                boolean changed0 = (((Number) obj2).intValue() & 3) != 2;
-                int intValue0 = ((Number) obj2).intValue() & 1;
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(changed0, intValue0)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                Composer composerImpl = (Composer) obj;
+                if (beginBody(composerImpl, obj2)) {
                     // Starts from the dummy "everything" content state, so every section other
                     // than the sequence list is filled with that sample data.
                     ProductDetailContentState everythingProductContentState = ProductDetailDummyDataKt.getEverythingProductContentState();
@@ -116,13 +109,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                boolean changed = (((Number) obj2).intValue() & 3) != 2;
-                int intValue = ((Number) obj2).intValue() & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (!composerImpl2.shouldExecute(changed, intValue)) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                Composer composerImpl2 = (Composer) obj;
+                if (beginBody(composerImpl2, obj2)) {
                     VerticalAlignment alignmentKey = Alignment.Companion.getCenterVertically();
                     Modifier fillModifier = ModifierFactory.fill(Modifier.Companion, 1.0f);
                     List list = this.items;
@@ -151,38 +139,11 @@
                 ValroTecComposablesKt.DetailsList(this.items, (Composer) obj, flags3);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer3 = (Composer) obj;
-                boolean changed2 = (((Number) obj2).intValue() & 3) != 2;
-                int intValue2 = ((Number) obj2).intValue() & 1;
-                Composer composerImpl3 = (Composer) composer3;
-                if (!composerImpl3.shouldExecute(changed2, intValue2)) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl3, 0);
-                    long j = composerImpl3.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key hash into an int by XOR-ing its high and low
-                    // halves. For example, 0x0000000100000002 becomes 1 XOR 2, which is 3.
-                    int keyHash = (int) (j ^ (j >>> 32));
-                    CompositionLocalMap localMap = composerImpl3.getCurrentCompositionLocalMap();
+                Composer composerImpl3 = (Composer) obj;
+                if (beginBody(composerImpl3, obj2)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier materialized = ErrorHandler.materializeModifier(modifierCompanion, composerImpl3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens a reusable layout node: a new node is created while inserting,
-                    // otherwise the existing one is reused. The measure policy, locals, key hash
-                    // and modifier are then set in order, and the matching endNode after the loop
-                    // closes it.
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(nodeFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerUtils.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl3);
-                    ComposerUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl3);
-                    ComposerUtils.setCompositeKeyHash(composerImpl3, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl3);
-                    ComposerUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composerImpl3);
+                    // The matching endNode after the loop closes the column.
+                    openColumn(composerImpl3);
                     composerImpl3.startReplaceGroup(-2111479041);
                     // The index drives the alternating background. The negative check throws if
                     // the counter wraps past Int.MAX_VALUE items.
@@ -214,23 +175,7 @@
                         Modifier paddedModifier = PaddingKt.padding(BorderKt.background(modifierCompanion, gray0_0d7_KjU, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), f);
                         // Children in the row are spaced by 12 and aligned to the top.
                         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composerImpl3, 6);
-                        long j2 = composerImpl3.getCompositeKeyHashCode();
-                        int keyHash2 = (int) (j2 ^ (j2 >>> 32));
-                        CompositionLocalMap localMap2 = composerImpl3.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ErrorHandler.materializeModifier(paddedModifier, composerImpl3);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                        composerImpl3.startReusableNode();
-                        if (composerImpl3.getInserting()) {
-                            composerImpl3.createNode(nodeFactory2);
-                        } else {
-                            composerImpl3.useNode();
-                        }
-                        ComposerUtils.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl3);
-                        ComposerUtils.set(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl3);
-                        ComposerUtils.setCompositeKeyHash(composerImpl3, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl3);
-                        ComposerUtils.set(materialized2, ComposeUiNode.Companion.getSetModifier(), composerImpl3);
+                        openLayoutNode(rowPolicy, paddedModifier, composerImpl3);
                         // Draws the place's icon from its URL at a fixed size of 20.
                         app.cart.collect.FoundationCalls.Image(ImageComposablesKt.asPainter(partnerDeliveryPlace.getIconUrl(), null, null, composerImpl3, 0, 62), null, SizeKt.size(modifierCompanion, 20), null, null, 0.0f, null, composerImpl3, 440, 120);
                         String name = partnerDeliveryPlace.getName();
@@ -288,77 +233,11 @@
                 MelmeTecScreens.renderReturnReasonProductsSection(this.items, (Composer) obj, flags8);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer4 = (Composer) obj;
-                boolean changed3 = (((Number) obj2).intValue() & 3) != 2;
-                int intValue3 = ((Number) obj2).intValue() & 1;
-                Composer composerImpl4 = (Composer) composer4;
-                if (!composerImpl4.shouldExecute(changed3, intValue3)) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    MeasurePolicy columnPolicy3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl4, 0);
-                    long j3 = composerImpl4.getCompositeKeyHashCode();
-                    int keyHash3 = (int) (j3 ^ (j3 >>> 32));
-                    CompositionLocalMap localMap3 = composerImpl4.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ErrorHandler.materializeModifier(Modifier.Companion, composerImpl4);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(nodeFactory3);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposerUtils.set(columnPolicy3, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl4);
-                    ComposerUtils.set(localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl4);
-                    ComposerUtils.setCompositeKeyHash(composerImpl4, keyHash3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl4);
-                    ComposerUtils.set(materialized3, ComposeUiNode.Companion.getSetModifier(), composerImpl4);
-                    composerImpl4.startReplaceGroup(2088173775);
-                    // Each element must be a Function2. It is invoked with this composer and flags
-                    // 0, so it emits its content into the column.
-                    Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        ((Function2) it.next()).invoke(composerImpl4, 0);
-                    }
-                    composerImpl4.endReplaceGroup();
-                    composerImpl4.endNode();
-                }
+                emitChildColumn((Composer) obj, obj2, 2088173775);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                boolean changed4 = (((Number) obj2).intValue() & 3) != 2;
-                int intValue4 = ((Number) obj2).intValue() & 1;
-                Composer composerImpl5 = (Composer) composer5;
-                if (!composerImpl5.shouldExecute(changed4, intValue4)) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
-                    MeasurePolicy columnPolicy4 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl5, 0);
-                    long j4 = composerImpl5.getCompositeKeyHashCode();
-                    int keyHash4 = (int) (j4 ^ (j4 >>> 32));
-                    CompositionLocalMap localMap4 = composerImpl5.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ErrorHandler.materializeModifier(Modifier.Companion, composerImpl5);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory4 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(nodeFactory4);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    ComposerUtils.set(columnPolicy4, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl5);
-                    ComposerUtils.set(localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl5);
-                    ComposerUtils.setCompositeKeyHash(composerImpl5, keyHash4, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl5);
-                    ComposerUtils.set(materialized4, ComposeUiNode.Companion.getSetModifier(), composerImpl5);
-                    // Same body as kind 9, but with its own group key.
-                    composerImpl5.startReplaceGroup(2097349271);
-                    Iterator it2 = this.items.iterator();
-                    while (it2.hasNext()) {
-                        ((Function2) it2.next()).invoke(composerImpl5, 0);
-                    }
-                    composerImpl5.endReplaceGroup();
-                    composerImpl5.endNode();
-                }
+                // Same body as kind 9, but with its own group key.
+                emitChildColumn((Composer) obj, obj2, 2097349271);
                 return Unit.INSTANCE;
         }
     }
@@ -370,4 +249,76 @@
         this.kind = i;
         this.items = list;
     }
+
+    /**
+     * Decides whether a composing kind runs its body. Returns true when it should; otherwise it
+     * skips the current group itself and returns false, so the caller has nothing left to do.
+     */
+    private static boolean beginBody(Composer composer, Object changedFlags) {
+        int flags = ((Number) changedFlags).intValue();
+        // Bits 0 and 1 equal to 2 mean no parameter changed. shouldExecute then uses bit 0 to
+        // decide whether to run the body or skip the group.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a column that invokes every element of the list as a child composable. The group key
+     * belongs to the calling kind and must stay distinct per kind.
+     */
+    private void emitChildColumn(Composer composer, Object changedFlags, int groupKey) {
+        if (!beginBody(composer, changedFlags)) {
+            return;
+        }
+        openColumn(composer);
+        composer.startReplaceGroup(groupKey);
+        // Each element must be a Function2. It is invoked with this composer and flags 0, so it
+        // emits its content into the column.
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ((Function2) it.next()).invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /**
+     * Opens a column with top arrangement, start alignment and no modifier. The caller closes it
+     * with endNode.
+     */
+    private static void openColumn(Composer composer) {
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openLayoutNode(columnPolicy, Modifier.Companion, composer);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. Content emitted
+     * afterwards lands inside the node until the caller closes it with endNode.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        long compositeHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves. For
+        // example, 0x0000000100000002 becomes 1 XOR 2, which is 3.
+        int keyHash = (int) (compositeHash ^ (compositeHash >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ErrorHandler.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created while inserting, otherwise the existing one is reused. The measure
+        // policy, locals, key hash and modifier are then set in order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposerUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposerUtils.setCompositeKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        ComposerUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
